The program details list repeats the full date on every row, even when a program runs several sessions on the same day. A day with three time slots shows the same date three times, which makes the schedule hard to scan. The list should group consecutive sessions that share a day under one date label. The adapter also exposes no sessions: `getItem` always returns null and every row has id 0, so a click handler cannot tell which session was tapped. Each row should return its session and a distinct id. A row with no session should come up blank instead of showing leftover text from a recycled view.

Today `getView` gets a row, then fills the date, time, venue and spots labels from the `ProgramTimes` at that position. It inflates a new row or reuses one through the ViewHolder. The date label is always set from `CalendarUtil.getFormattedDate(timeAndPlaceItem.date)` and is never hidden. When a program has several sessions on one day, every one of them prints the same date. The list becomes a column of repeated dates with the useful part, the times, pushed to the side.

The adapter is also closed to its own data. `getItem` returns null by design, as the comment beside it says, and `getItemId` returns 0 for every position. Right now the adapter is only constructed with `getActivity()` and a list in the details fragment, so nothing relies on those two methods returning null or 0. An `OnItemClickListener` on the ListView would get nothing useful from them, though, and the row ids would all collide.

I want a grouped schedule. The first session of a day shows the date, and the sessions that follow on the same day hide their date label, so they read as belonging to the row above. The rule for "same day" should be the same text the user would see. I compare the formatted date strings from `CalendarUtil.getFormattedDate` and not the raw `date` field. Two sessions then group exactly when their labels would have been identical, and I don't need to know whether `date` is a string, a timestamp or something else. I only need `getFormattedDate` to return a String, which it very probably does since its result already goes straight into `setText`.

I'll add two small private helpers. One returns the formatted date at a position, or null when the list holds null there. The other answers whether a position has the same formatted date as the position before it. That check is false for position 0, false when either neighbour is null, and otherwise a plain `equals` on the two strings. Putting the comparison in its own method keeps `getView` short. It also makes the rule easy to test without inflating views.

Another option is a real section-header view type using `getViewTypeCount` and `getItemViewType`, with header rows mixed into the data. That would change `getCount` and shift every position, and it would need a new layout the adapter doesn't have. Hiding the existing date label reuses the current layout and keeps one row per `ProgramTimes`. Positions also keep matching the list the caller passed in, which `getItem` now depends on.

Recycling is the main trap. Rows are reused, so a row whose date label was set to `View.GONE` for a same-day session can come back for the first session of a new day. Visibility therefore has to be set on every bind, `View.VISIBLE` or `View.GONE`, never only in the hiding case. The same problem already exists in a smaller form today. If the list holds a null entry, the `if (timeAndPlaceItem != null)` guard skips binding and the recycled row keeps some other session's date, time, venue and spots. I'll add an else branch that clears all four labels and makes the date visible again. That way a null entry shows as an empty row, not a wrong one.

Grouping only looks at the immediately preceding entry. That assumes the list is ordered so a day's sessions sit together, which a schedule almost certainly is. If two sessions on the same day are separated by a session on another day, both still show their date, which is the correct reading of that order. Null entries break a group: a session after a null shows its date again. I think that is better than hanging it under a date that isn't visibly above it.

For the item methods, `getItem` will return `mTimeAndPlace.get(position)` and `getItemId` will return the position. Positions are unique within the list, which is all a ListView needs when ids are not declared stable. `hasStableIds` stays at its default false. I'll replace the comment that says rows aren't exposed, since it would become false. I'll also extend the class comment to mention the grouping. The other behaviour stays as it is: `getCount` still has no null check, the `Activity` cast still applies, and the spots text is still built the same way. The constructor is untouched, so the fragment's call keeps compiling and behaving as before.

Here are two examples, using three sessions on two days: session A and session B both with a date that formats to the same string D1, and session C with date D2. Currently the rows read D1, D1, D2 in the date column. With the change, row 0 shows D1 because position 0 never groups. Row 1 hides its date because its formatted date equals row 0's. Row 2 shows D2 because it differs from row 1. For the second example, take a list of [A, null, B] where A and B share D1. Currently row 1 keeps whatever a recycled view held, or stays blank on a fresh inflate. With the change, row 1 is cleared explicitly and row 2 shows D1, because its previous entry is null.

A test should pin down the grouping rule directly. Position 0 always shows its date, equal consecutive formatted dates hide the later one, different dates show both, and a null neighbour forces the date to show. A view-level test should bind a row for a same-day session and then rebind the same view for a new-day session, and check that the date label returns to visible. It should also check that `getItem` returns the exact `ProgramTimes` instance at each position and that `getItemId` equals the position.

Calling `getFormattedDate` for the label and again for both the current and previous entries on each bind formats a date three times per row after the first. The lists here are a handful of sessions, so I'm not going to cache those strings. The code stays with the adapter's existing habits: tabs, the `m` prefix on holder fields, block comments above methods, and only `View` constants that come through the existing import.

@@ -16,7 +16,8 @@
 
 /*
  * An Adapter class that populates a ListView with the dates, times, locations
- * and available spots of a program.
+ * and available spots of a program. Consecutive sessions that fall on the same
+ * day are grouped under a single date label.
  */
 public class TimeAndPlaceAdapter extends BaseAdapter {
 	Context mContext;
@@ -40,13 +41,14 @@
 
 	@Override
 	public Object getItem(int position) {	
-		// Rows aren't exposed as items, so this always returns null.
-		return null;
+		// Each row represents one ProgramTimes entry, so click listeners can tell
+		// which session was selected.
+		return mTimeAndPlace.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	/*
@@ -59,6 +61,31 @@
 		TextView mSpots;
 	}
 	
+	/*
+	 * Returns the formatted date of the session at the given position, or null
+	 * if the list holds no session there.
+	 */
+	private String getFormattedDateAt(int position) {
+		ProgramTimes item = mTimeAndPlace.get(position);
+		if (item == null) {
+			return null;
+		}
+		return CalendarUtil.getFormattedDate(item.date);
+	}
+
+	/*
+	 * Returns true if the session at the given position falls on the same day
+	 * as the session directly above it, so that its date label can be hidden.
+	 */
+	private boolean isSameDateAsPrevious(int position) {
+		if (position <= 0) {
+			return false;
+		}
+		String currentDate = getFormattedDateAt(position);
+		String previousDate = getFormattedDateAt(position - 1);
+		return currentDate != null && currentDate.equals(previousDate);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 	
@@ -84,12 +111,22 @@
 		ProgramTimes timeAndPlaceItem = mTimeAndPlace.get(position);
 		
 		if (timeAndPlaceItem != null) {
-			holder.mDate.setText(CalendarUtil.getFormattedDate(timeAndPlaceItem.date));
+			holder.mDate.setText(getFormattedDateAt(position));
+			// Only the first session of each day shows its date; visibility is always
+			// set because recycled rows may have had the label hidden.
+			holder.mDate.setVisibility(isSameDateAsPrevious(position) ? View.GONE : View.VISIBLE);
 			holder.mTime.setText(CalendarUtil.getFormattedDateDuration(timeAndPlaceItem.startTime, timeAndPlaceItem.endTime));
 			holder.mPlace.setText(timeAndPlaceItem.venue);
 			// For example, an availableSpots of 3 gives "3 spot(s) available."
 			String spotString = timeAndPlaceItem.availableSpots + " spot(s) available.";
 			holder.mSpots.setText(spotString);
+		} else {
+			// A recycled row may still hold another session's text, so clear it.
+			holder.mDate.setText("");
+			holder.mDate.setVisibility(View.VISIBLE);
+			holder.mTime.setText("");
+			holder.mPlace.setText("");
+			holder.mSpots.setText("");
 		}	
 		
 		return row;
